When this content lambda gets the wrong arguments, it fails with a bare cast or unboxing error. That happens when a list item is handed a row scope, a button is handed a lazy-item scope, or the flags are missing. The error says nothing about which kind was rendering or which scope it needed. The failure should name the kind and the expected and actual types, and still be the same exception type as today.

Every case of `f` begins the same way. It casts `o1` to the scope it expects, casts `o2` to `e1.t_2`, and unboxes `o3` with `(Integer) o3`. Kinds 3, 4 and 6 cast to `androidx.compose.foundation.lazy.a_2`. Every other kind, including the default, casts to `a0.y1_2`. The comment above the switch already warns that mixing the two up throws ClassCastException and that `o3` must be a non-null Integer. What a caller gets in that case is only the runtime's generic cast message, or a NullPointerException from unboxing with no text at all. Nothing in either one says which `kind` was active or which scope it wanted. Since the scope split is spread across fourteen cases, that is exactly the information needed to see the mistake.

I want one check, run before the switch, that knows the split and reports it. Rewriting each case's casts would repeat the same message fourteen times and make it easy to get one out of step with the others. A small private static helper that takes `kind`, `o1`, `o2` and `o3` keeps the mapping in one place, right next to the comment that explains it. I keep the exception types the callers see today. A wrong scope, composer or flags type still gives ClassCastException, and null flags still give NullPointerException, so anything that catches these keeps working. Only the messages get better.

Order and nulls need care. Today a null scope passes the cast and is rejected later by `xg.k_2.f`. A null composer also passes its cast. So the helper skips the type checks when `o1` or `o2` is null and leaves those paths exactly as they are. It checks scope, then composer, then flags, the same order as the casts in each case. Whichever argument fails first today still fails first. There is one exception: with a null scope and null flags, the NullPointerException now carries a message. For flags I reject null first and then anything that is not an Integer, which matches what the unboxing cast does.

Here is an example. Take kind 3 with `o1` being an `a0.y1_2`. Today it throws ClassCastException saying that `a0.y1_2` cannot be cast to the lazy scope, without the kind. After the change it throws ClassCastException with the text "SupportButtonContent kind 3 expects a scope of type androidx.compose.foundation.lazy.a_2 but got a0.y1_2". Now take kind 0 with a valid row scope and composer and `o3` null. Today it throws a NullPointerException with no text. After the change it throws NullPointerException with "SupportButtonContent kind 0 needs non-null changed flags". Valid calls pass all three checks and render as before. Negative and unknown kinds still count as row-scope kinds and fall to the default label.

A test should cover each of 3, 4 and 6 with a row scope, and one row kind plus the default with an item scope, checking the exception type and that the kind appears in the message. It should also cover a null `o3` and a non-Integer `o3`. The comment above the switch has to be reworded so it describes the early check instead of implying the failure happens inside each case.

@@ -22,6 +22,28 @@
         this.kind = kind;
     }
 
+    // Kinds 3, 4 and 6 take a lazy-item scope; every other kind takes a row scope. Null scope and
+    // composer are left to the existing calls so they fail exactly where they did before.
+    private static void checkArguments(int kind, Object scope, Object composer, Object changed) {
+        boolean itemScope = kind == 3 || kind == 4 || kind == 6;
+        Class<?> expected = itemScope ? androidx.compose.foundation.lazy.a_2.class : a0.y1_2.class;
+        if (scope != null && !expected.isInstance(scope)) {
+            throw new ClassCastException("SupportButtonContent kind " + kind + " expects a scope of type "
+                    + expected.getName() + " but got " + scope.getClass().getName());
+        }
+        if (composer != null && !(composer instanceof e1.t_2)) {
+            throw new ClassCastException("SupportButtonContent kind " + kind + " expects a composer of type "
+                    + e1.t_2.class.getName() + " but got " + composer.getClass().getName());
+        }
+        if (changed == null) {
+            throw new NullPointerException("SupportButtonContent kind " + kind + " needs non-null changed flags");
+        }
+        if (!(changed instanceof Integer)) {
+            throw new ClassCastException("SupportButtonContent kind " + kind + " expects Integer changed flags but got "
+                    + changed.getClass().getName());
+        }
+    }
+
     @Override
     public final Object f(Object o1, Object o2, Object o3) {
         int kind = this.kind;
@@ -30,9 +52,11 @@
         // fallback is never reassigned, so the form `? true : fallback` used in cases 0, 1 and 4
         // gives the same result as the plain comparison used in the other cases.
         boolean fallback = false;
-        // Each case casts o1 to the scope type it expects, so passing a lazy-item scope to a
-        // row-scope kind, or the reverse, throws ClassCastException. o3 must be a non-null Integer
-        // because it is unboxed.
+        // Each case casts o1 to the scope type it expects. The check below rejects a lazy-item
+        // scope passed to a row-scope kind, or the reverse, with a ClassCastException naming the
+        // kind and both types. o3 must be a non-null Integer because it is unboxed; a null o3
+        // gives a NullPointerException and any other type a ClassCastException, both naming the kind.
+        checkArguments(kind, o1, o2, o3);
         switch (kind) {
             case 0:
                 {
